On the password screen, a failed OTP request or failed login validation is handled again every time the screen redraws. An error that was already cleared comes back, and a new login attempt can be reset midway. Each failure should be handled only once.

Both failure branches do their work directly in composition. The OTP branch parses `errorMsgBody` and assigns `error_message`; the validation branch does the same and then calls `resetUserLoginProcess` and `resetUserMetaData`. Composition can run any number of times while a state flow still holds the same `Resource.Failure`, so one failure is applied repeatedly. Starting a new login probably blanks `error_message` first, and blanking it triggers exactly such a recomposition.

Take an OTP failure whose body is {"details":"User blocked"}. Today the message becomes "User blocked"; once something clears it, the next pass through the branch writes "User blocked" again, although nothing new has failed. With the write tied to the failure itself, the cleared value stays empty. A plain "timeout" body still falls into the catch and shows "timeout", but again only once. On the validation side the repeat is worse, because the two resets also run again and may wipe the progress of a retry that has just begun.

I keep the parsing where it is, let the try expression produce the text, and move the side effects into a `LaunchedEffect` keyed on `result`. The effect has to sit outside the try, since Compose does not allow composable calls inside try/catch. Blanking the message in more places would not help, because the branch would simply write it back. I key on `result` rather than `Unit` so that a different failure arriving directly after another is still shown. The resets go into the same effect, after the assignment, which keeps their order and guarantees the message is stored before any state is reset.

If a retry fails identically, the message reappears provided the Loading state is composed in between, because the failure branch then leaves and re-enters composition. That probably holds for a network call, but is worth checking. A test should emit one failure, clear the message, force a recomposition and expect it to stay empty with each reset called once, then emit a different failure and expect its text.

@@ -287,15 +287,20 @@
                     when (generateOTPResponse.value) {
                         is Resource.Failure -> {
                             val result = generateOTPResponse.value as Resource.Failure
-                            try {
+                            val message = try {
                                 // Parses the body as JSON and shows its "details" field. For
                                 // example, {"details":"User blocked"} shows "User blocked".
                                 val strError = JSONObject(result.errorMsgBody)
-                                error_message = strError.getString("details")
+                                strError.getString("details")
                             }catch (e:Exception) {
                                 // Falls back to the raw body if it is not JSON or has no "details"
                                 // key. For example, a plain "timeout" body shows "timeout".
-                                error_message = result.errorMsgBody
+                                result.errorMsgBody
+                            }
+                            // Runs once per failure, so a cleared message is not written back by
+                            // a later recomposition.
+                            LaunchedEffect(key1 = result) {
+                                error_message = message
                             }
                         }
                         is Resource.Loading -> {
@@ -322,17 +327,19 @@
             when (userValidationResponse.value) {
                 is Resource.Failure -> {
                     val result = userValidationResponse.value as Resource.Failure
-                    try {
+                    val message = try {
                         val strError = JSONObject(result.errorMsgBody)
                         // Uses the same "details" extraction as the OTP failure path.
-                        error_message = strError.getString("details")
+                        strError.getString("details")
                     } catch (e:Exception) {
-                        error_message = result.errorMsgBody
-                    }
-                    // Both resets are called from composition, after error_message has been set
-                    // from this failure.
-                    authViewModel.resetUserLoginProcess()
-                    authViewModel.resetUserMetaData()
+                        result.errorMsgBody
+                    }
+                    // Runs once per failure, so a recomposition cannot reset a newer login attempt.
+                    LaunchedEffect(key1 = result) {
+                        error_message = message
+                        authViewModel.resetUserLoginProcess()
+                        authViewModel.resetUserMetaData()
+                    }
                 }
                 is Resource.Loading -> {
                     // Shown while the validation result is Loading, which is separate from the
